The template editor always snaps slider input. Rotation jumps to 0, ±30, ±45, ±60, ±72, ±90, ±120, ±135, ±150, ±162 or ±180 whenever the raw angle lands near one of them. The X and Y scale sliders also copy each other's value whenever they are within a few steps. This makes it impossible to set an angle like 43 degrees or slightly different X and Y scales.

Please add an option, on by default, that callers can switch off to get the raw slider values. When it is on, behaviour must stay exactly as it is today. The grid presets used when snap-to-grid is enabled are a separate setting and must not change.

Today `applyRotation` turns the progress into degrees with `(progress / 100) * 360 - 180`. It then runs a long chain of `if` statements that pull values near common angles onto those exact angles, and only then passes the result to `setShapeRotation` and `setRotationLabel`. No path skips the chain. The scale methods behave the same way when `LayoutState.snapToGrid` is false. `applyScaleX` replaces its progress with the Y slider's progress whenever the difference is under 7, and `applyScaleY` does the mirror image. Both kinds of snapping help when you want round numbers, but they stop you from getting anything close to a snap point.

I add a boolean field `snapping`, defaulting to true, with a public setter and getter. Because it defaults to true, nothing changes for the editor as it stands. The activity creates the sliders and calls `updateSliders`, and it can later wire a toggle to the setter. One flag covers both angle snapping and X/Y matching, because both are the same kind of "pull towards a nice value" behaviour, and a user who wants free input probably wants it on all three sliders. I leave the `snapToGrid` branch alone. That is a layout-wide preset setting held in `LayoutState` and has its own meaning, so the new flag does not touch it.

The awkward part is the rotation chain. Wrapping roughly sixty lines in `if (this.snapping)` would re-indent every line for no gain. I considered rewriting the chain as a table of targets and ranges. The ranges are not uniform, though: most are ±2, the 45 and 135 groups are asymmetric (42..47, 132..137), and zero uses ±5. A table would invite mistakes that change existing behaviour. Instead I move the chain unchanged into a private `snapAngle(float)` that returns the adjusted value. Its body stays at the same indentation, and the two activity calls at its end become a single `return rotateDegrees;`. `applyRotation` then computes the raw angle, calls `snapAngle` only when `snapping` is set, and makes the same two activity calls as before. I also reword the comment above `applyRotation`, because "snaps to common angles" is no longer unconditional.

For the scale methods I only extend the existing condition to `this.snapping && Math.abs(...) < 7`. The 0.2 + progress/100 × 1.8 mapping stays the same. I also adjust both explanatory comments so they say the matching happens only when snapping is on.

Here are some values. Progress 62 gives 0.62 × 360 − 180 = 43.2 degrees. That lies between 42 and 47, so today it becomes 45, and the label reads "45". With snapping off it stays 43.2, and the label reads "43" because of the existing `(int)` truncation. Progress 51 gives about 3.6 degrees, which falls under the ±5 zero band and becomes 0 today; with snapping off it stays 3.6. For scale, take X at 40 and Y at 44. Today X adopts 44 and gives 0.2 + 0.44 × 1.8 = 0.992. With snapping off X gives 0.2 + 0.40 × 1.8 = 0.92. With snapping on, all of these match the current results.

There are a few edge cases. Progress is still an integer from 0 to 100, so free rotation moves in 3.6-degree steps and free scale in 0.018 steps. The option removes snapping but does not add precision. Switching the flag does not re-apply the current slider positions; the new setting takes effect on the next slider change. I think that is the least surprising choice, since flipping a setting should not silently move the shape. `updateSliders` does not need to change. It converts values back to progress and calls `commitTransform` with the listeners detached, and it never runs the snapping code.

Tests should cover the following. With the default setting, the same progress values produce the same rotation, the same label and the same scale as before, for example 62 giving 45 and the 40/44 pair giving 0.992. After `setSnapping(false)`, progress 62 gives 43.2 degrees and X at 40 gives 0.92 regardless of Y. With `snapToGrid` enabled, the preset values come out the same whichever way the new flag is set.

@@ -14,6 +14,8 @@
     SeekBar scaleYSlider;
     private Context context;
     private SeekBar.OnSeekBarChangeListener seekListener;
+    // When false, the rotation and scale sliders give their raw values with no snapping.
+    private boolean snapping = true;
     private float[] scaleSteps = {0.2F, 0.22222F, 0.25F, 0.33333F, 0.4F, 0.5F, 0.66667F, 1.0F};
 
     public TemplateSliders(Context context, LinearLayout linearLayout) {
@@ -27,9 +29,28 @@
         this.scaleYSlider.setOnSeekBarChangeListener(seekListener);
     }
 
-    // Maps the slider to -180..180 degrees and snaps to common angles.
+    // Turns angle snapping and X/Y scale matching on or off. The grid presets used when
+    // LayoutState.snapToGrid is set are not affected.
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+    }
+
+    public boolean isSnapping() {
+        return this.snapping;
+    }
+
+    // Maps the slider to -180..180 degrees and, when snapping is on, snaps to common angles.
     final void applyRotation(int progress) {
         float rotateDegrees = (((float) progress / 100.0f) * 360.0f) - 180.0f;
+        if (this.snapping) {
+            rotateDegrees = this.snapAngle(rotateDegrees);
+        }
+        ((ActivityEditTemplate) this.context).setShapeRotation(rotateDegrees);
+        ((ActivityEditTemplate) this.context).setRotationLabel(String.valueOf((int) rotateDegrees));
+    }
+
+    // Pulls angles near 0 and near the common angles below onto those exact values.
+    private float snapAngle(float rotateDegrees) {
         if (Math.abs(rotateDegrees) < 5.0f) {
             rotateDegrees = 0.0f;
         }
@@ -93,8 +114,7 @@
         if (rotateDegrees < -178.0f && rotateDegrees > -182.0f) {
             rotateDegrees = -180.0f;
         }
-        ((ActivityEditTemplate) this.context).setShapeRotation(rotateDegrees);
-        ((ActivityEditTemplate) this.context).setRotationLabel(String.valueOf((int) rotateDegrees));
+        return rotateDegrees;
     }
 
     final void applyScaleX(int progress) {
@@ -102,9 +122,9 @@
         if (LayoutState.snapToGrid) {
             scale = this.nearestPreset((float) progress);
         } else {
-            // Within 7 progress of the Y slider, X takes the same value, so uniform scaling is
-            // easy to hit.
-            if (Math.abs(progress - this.scaleYSlider.getProgress()) < 7) {
+            // When snapping is on and X is within 7 progress of the Y slider, X takes the same
+            // value, so uniform scaling is easy to hit.
+            if (this.snapping && Math.abs(progress - this.scaleYSlider.getProgress()) < 7) {
                 progress = this.scaleYSlider.getProgress();
             }
             // Progress 0..100 maps linearly to 0.2..2.0. For example, 50 gives 1.1.
@@ -119,8 +139,8 @@
         if (LayoutState.snapToGrid) {
             scale = this.nearestPreset((float) progress);
         } else {
-            // Mirrors applyScaleX: snaps to the X slider when within 7.
-            if (Math.abs(progress - this.scaleXSlider.getProgress()) < 7) {
+            // Mirrors applyScaleX: snaps to the X slider when snapping is on and within 7.
+            if (this.snapping && Math.abs(progress - this.scaleXSlider.getProgress()) < 7) {
                 progress = this.scaleXSlider.getProgress();
             }
             scale = (0.2f + (((float) progress / 100.0f) * 1.8f));
